In the flight purpose dialog, tapping Save with an empty or spaces-only field does nothing: the dialog stays open and gives no hint why. The operator should be able to tell beforehand whether there is something to save. Save should look and be unavailable while the text is blank, including on first opening, and become available as soon as real text is entered.

Today save() reads the purpose field, trims it, and returns early when nothing is left. That rule is right, because a blank self ID should not be stored or sent, but it is silent. The only thing that reacts to typing is the length counter, and the counter counts raw characters. Three spaces therefore show 3/23, which looks like valid input, while a tap on Save has no effect at all. On a control that feeds Remote ID, an operator could easily take that for a fault.

The text watcher is the natural place to fix this. It already runs after every change, and it is attached before the stored value is put into the field, so the prefill passes through it too. If the state of Save is set there, next to the counter, it is correct from the moment the dialog opens and needs no separate initial call. The other option is a message shown after a failed tap. That would need new wording and would still let the operator walk into the dead end first, so I prefer to show the state up front.

The button and save() must agree on what blank means. If the watcher tested only the length, spaces would enable a button that still does nothing. I therefore move the trim into one small helper that both use. The early return in save() stays: it is what actually guarantees that blank text goes nowhere, and a click fired from code can still reach the listener of a disabled view. I also lower the alpha of the button, because I can't assume its styling has a distinct disabled look. This takes full opacity as its normal state, which is probably so but should be checked against the layout.

With nothing stored, the field opens empty at 0/23. Under the present lines Save looks usable and a tap falls into the early return; under the new ones it starts disabled and dimmed. With three spaces the counter still reads 3/23 and Save stays off. With " survey " the counter reads 8/23, Save is on, and the trimmed value is "survey", exactly as now. Deleting the text again turns Save back off. Since trim() keeps its current meaning, no text accepted today is refused.

The activity that opens this dialog copies the text from the dismiss listener into its own field, and that keeps working because save() produces the same trimmed string. A test should pin down that Save is disabled for an empty prefill and for spaces only, enabled for a stored "survey", and switches both ways as the field is edited. It should also call performClick() on the disabled button with blank text and confirm that the dialog stays open, so that the check in save() isn't later dropped as redundant.

@@ -68,6 +68,9 @@
                 // The watcher is added before the prefill below, so that setText also runs this
                 // and the counter is right at once; a stored "survey" shows 6/23.
                 binding.length.setText(s.length() + "/" + MAX_LENGTH);
+                // The prefill passes here too, so with nothing stored the dialog opens with save
+                // already turned off.
+                updateSaveState(s);
             }
         });
         binding.purpose.setText(SharedPreferencesStore.getString("setting_config", "SP_SELF_ID"));
@@ -76,11 +79,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Offers save only while the field holds text that save() would accept.
+     */
+    private void updateSaveState(@Nullable Editable editable) {
+        boolean savable = !TextUtils.isEmpty(trimmedText(editable));
+        binding.save.setEnabled(savable);
+        // Dimmed as well, so the state shows even if the button's style has no disabled look.
+        binding.save.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
+     * The text as it would be saved: trimmed, so spaces alone count as empty.
+     */
+    private static String trimmedText(@Nullable Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
     private void save() {
-        Editable editable = binding.purpose.getText();
-        // Trimmed so spaces alone count as empty; blank input returns early and leaves the dialog
-        // open with nothing saved or sent.
-        String text = editable == null ? "" : editable.toString().trim();
+        // The button is off for blank input, but a click from code still gets here; blank input
+        // returns early and leaves the dialog open with nothing saved or sent.
+        String text = trimmedText(binding.purpose.getText());
         if (TextUtils.isEmpty(text)) {
             return;
         }
